The promo codes banner does more layout work than its content needs. It shows one image and one headline, yet it composes and measures an extra level of nesting around them, and the image size is applied in more steps than necessary. This cost is paid every time the banner is composed or measured, which matters most while a screen is opening or scrolling. Please make the banner cheaper to lay out. It must look exactly as it does now: same full-width background, padding, spacing, image size and centering, with callers unaffected.

PromoCodesBanner emits four layout nodes today: a Box, a Row inside it, and then the Image and the Text. The Box carries the caller's modifier, the full width, the background and the 24dp vertical padding, and it centers its only child. The Row wraps its content and puts 30.75dp between the image and the headline. The two containers therefore split a job that one can do, because a Row can take the same modifier chain and center its own children.

The extra container is not free. Composition has to create and insert its node, and every measure pass goes through the Box before it reaches the Row, which then measures the two leaves. The image has a smaller version of the same problem: width(110.dp) followed by height(75.62.dp) adds two size elements to the modifier chain, and each takes part in measuring. The gain per banner is modest. The only parameter is modifier, so recomposition is probably skipped most of the time, and the saving falls mainly on first composition and on measurement.

I want the Row to become the root and take over the modifier chain unchanged. The order in that chain still matters: background comes before padding, so the primary color keeps filling the 24dp above and below the content. The one thing the Box did that the Row does not yet do is horizontal centering. Arrangement.spacedBy(30.75.dp) alone packs children at the start, which was harmless while the Row was only as wide as its content but would be wrong once it fills the width. The overload of spacedBy that also takes an alignment solves this: with Alignment.CenterHorizontally it keeps the fixed gap and centers the pair as a group.

Arrangement.Center with a Spacer between the children would also center them, but it would bring back a third child and lose part of the gain. Hoisting the modifiers or the arrangement into top-level values would save a few allocations, yet it would leave the redundant node in place, and the node is the larger cost. For the image, a single size modifier with a width and a height imposes the same fixed dimensions through one element.

Take a parent 400dp wide and a headline that measures 150dp. Under the present lines the inner Row is 110 + 30.75 + 150 = 290.75dp wide, and the Box places it at (400 - 290.75) / 2 = 54.625dp. Under the new lines the Row is 400dp wide, its children and the gap still occupy 290.75dp, and the arrangement offsets the group by the same 54.625dp. The text starts at 195.375dp in both cases, give or take pixel rounding.

A caller may pass a modifier that forces a minimum height, so I check that too. With a minimum of 200dp, 152dp remain after the 48dp of padding. If the image is the taller child, the Box centers a 75.62dp Row in that space, which puts the image 38.19dp below the top padding. The single Row grows to 152dp instead, and Alignment.CenterVertically places the image at the same 38.19dp. A long headline also behaves as before: the Text is offered what is left after the image and the gap, and when it uses all of that, there is no free space for the arrangement to distribute.

Box, height and width are no longer used after this, so their imports go and size is imported instead. The comments that explain the Box and its division of work with the Row would become false, so they have to describe the single Row and why spacedBy receives an alignment. The function signature stays as it is, so existing calls keep compiling.

A test should pin down geometry rather than speed. I would render the banner at a fixed width and check the headline's left bound against the formula above, then repeat that with a forced minimum height and check that the headline is vertically centered. A headline long enough to wrap is worth a third case. The image has a null contentDescription, so it is easier to verify its placement with a screenshot than through semantics.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width banner with a coupon image beside a localized headline, centered on the
- * theme's primary color. The outer Box supplies the background, width and vertical padding. The
- * Row inside it only places the image and the text side by side. The preview wraps the banner in
+ * theme's primary color. A single Row supplies the background, width and vertical padding, and
+ * also places the image and the text side by side. The preview wraps the banner in
  * FHTheme so the MaterialTheme colors it reads are set.
  */
 package com.torririx.app.ui.v2.feat.promoCode.promoCodes.component
@@ -9,12 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,36 +35,30 @@
     // The background comes before the padding, so the primary color also fills the 24dp above and
     // below the content. The caller's modifier is applied first, so its constraints wrap
     // fillMaxWidth.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primary)
             .padding(vertical = 24.dp),
-        contentAlignment = Alignment.Center
+        // The Row fills the width, so spacedBy also needs an alignment: it keeps the image-and-text
+        // pair centered as a group instead of packing it at the start.
+        horizontalArrangement = Arrangement.spacedBy(30.75.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Box centers the Row, so the image-and-text pair stays centered as a group rather
-        // than spreading across the full width.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(30.75.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // announce only the headline.
-            Image(
-                painter = FHImage.Coupon.painter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(75.62.dp)
-            )
-            // The text color is the fixed mint500 value and is not taken from
-            // MaterialTheme.colorScheme.
-            Text(
-                text = stringResource(id = R.string.promo_codes_banner),
-                color = mint500,
-                style = FHTextStyle.h3SemiBold
-            )
-        }
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // announce only the headline.
+        Image(
+            painter = FHImage.Coupon.painter(),
+            contentDescription = null,
+            modifier = Modifier.size(width = 110.dp, height = 75.62.dp)
+        )
+        // The text color is the fixed mint500 value and is not taken from
+        // MaterialTheme.colorScheme.
+        Text(
+            text = stringResource(id = R.string.promo_codes_banner),
+            color = mint500,
+            style = FHTextStyle.h3SemiBold
+        )
     }
 }
 
